The routes tests only cover removing a route when the member confirms the question. Nothing checks the other answer: a screen that deleted the route even though the member backed out would still pass. Cover backing out of the question, so that the route is shown to stay in the list and unchanged on the server, and can still be removed afterwards. Removal destroys data, so this matters.

The present check of removal picks menu_remove on the first card, calls Members.confirm() straight away, waits for the active list to reach a count of 0 and asserts that the lookup for "Алматы" returns null. That proves a confirmed removal works. It says nothing about whether the confirmation decides anything, because the question is always answered yes before anyone looks at the list or the server.

Suppose the screen sends the removal as soon as the menu item is picked and shows the question merely for form. Under the present lines the count still ends at 0 and the lookup still gives null, so the fault goes unnoticed. With the new case, the stored string is read beforehand, starting with "г. Алматы, Казахстан", and compared again after the question is cancelled. The faulty screen would give null there and fail, while a correct one gives the same string and a count of 1.

I want this as a case of its own and not as an extra step in the existing flow, so that a failure names the behaviour that broke. To back out I take the latest dialog and call cancel() on it, which is what the platform does when the member presses back. Clicking a negative button would also be possible, but that assumes the question has such a button, and I would have to check that first. Holding the question as a plain Dialog needs one import and avoids tying the case to a particular dialog class. Asserting that it is showing before the cancel keeps the case from passing when no question appears at all.

Timing needs some care. A removal wrongly sent to the server might finish a little after the dialog closes, so I let queued work settle before comparing the stored route. The list alone is weak evidence as well, since it could keep showing a card whose route is gone. I therefore pull it down again after the cancel, and expect one card and the same stored string once more. Comparing the entire string, not just testing that something is there, also catches a cancel that alters the route, for instance by hiding it. The initial startsWith check makes sure that string is a real route, so the comparison cannot succeed with null on both sides.

The case ends by asking again and confirming, with the count going to 0 and the lookup to null. That pins down that a cancelled question does not leave the card stuck or the menu item dead. The list is pulled down before the first attempt because the remove item is probably only offered once the route has been synced from the server. The existing removal check keeps every assertion it has, and only test code is involved, so nothing a member sees changes.

@@ -8,6 +8,7 @@
  */
 package kz.garravan.routes;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -238,4 +239,38 @@
         Host.waitFor(() -> active.getAdapter().getItemCount() == 0);
         assertNull(RouteLook.route("Алматы"));
     }
+
+    /** Backing out of the remove question leaves the route alone, and it can be removed later. */
+    @Test
+    public void aCancelledRemoveQuestionKeepsTheRoute() {
+        RouteSteps.createRoute("Алм", "Есик", true);
+        RecyclerView active = Members.list(ActiveRoutesFragment.class);
+        Host.waitFor(() -> active.getAdapter().getItemCount() == 1);
+        // The list is synced first, so that the card's menu lets the owner remove the route.
+        RouteSteps.pullDown(active);
+        String stored = RouteLook.route("Алматы");
+        assertTrue(stored.startsWith("г. Алматы, Казахстан|"));
+
+        RouteSteps.cardMenu(active, 0, R.id.menu_remove);
+        Host.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Lets a removal sent by mistake reach the server before the route is read back.
+        Host.settle();
+        assertEquals(stored, RouteLook.route("Алматы"));
+        assertEquals(1, active.getAdapter().getItemCount());
+
+        // the card is still there once the list is synced again
+        RouteSteps.pullDown(active);
+        Host.settle();
+        Host.waitFor(() -> active.getAdapter().getItemCount() == 1);
+        assertEquals(stored, RouteLook.route("Алматы"));
+
+        // asked again and confirmed, the same route goes
+        RouteSteps.cardMenu(active, 0, R.id.menu_remove);
+        Members.confirm();
+        Host.waitFor(() -> active.getAdapter().getItemCount() == 0);
+        assertNull(RouteLook.route("Алматы"));
+    }
 }
